When an insurance card is created or updated on the server, the answer is stored without regard to which local card was sent. A new card without a temporary front photo is not tied back to its own row, and an answer can land on a different new card from the same client session. Answers to creates and updates should be stored on the local card that was sent, provided it has a local row and can be recognised in the answer. Fetching the full list, deleting a card, and when a card is marked as needing a trigger should stay as they are.

Both createCard and updateCard build their handler from card.getPersonLocalId() alone. By the time the answer is parsed, the handler knows whose cards it deals with but not which card started the request. The comment in createCard even says so: the card's own local id is not passed, and the secondary value is whatever the single-value constructor leaves behind. That is the root of the problem, because everything downstream has to guess.

The guess happens where localId is chosen. If the incoming card has a client session id, a query looks for a card from that session which is still flagged new and has a temporary front photo, and only the first match counts. If something is found, its local id is used; otherwise localId falls back to clientUserLocalId. Without a session id the fallback is used straight away. None of these branches asks whether the incoming card is the one that was just sent.

Take a new card in row 41 with client session "s1" and no temporary front photo, and assume no other new card exists. The POST answer comes back with session "s1". Today the query finds nothing, so localId becomes clientUserLocalId, which is the handler's secondary value and has no stated link to row 41. Whether ContentProcessor.saveMerged then finds row 41 by some other means still has to be checked. With the sent card known, localId is 41 outright.

The second case is worse. Suppose row 42 is another new card in session "s1" and does have a temporary front photo. Sending row 41 gives an answer with session "s1", the query returns row 42, and the answer for one card is directed at the other. An update suffers the same way: a PUT for card "c7" in row 7, also from "s1", is redirected to row 42. With the change these go to 41 and 7. How often several cards share a session I can't say, but the existing query already allows for more than one match by taking the first.

The handler therefore needs the sent card. I add a second constructor to CardsHandler that takes it next to the person local id, and keep the existing one, which delegates with null. Any code that builds a handler from just a person local id compiles and behaves as before. The super call stays the single-value one in both cases, since I would rather not put a card id into the secondary value: that value is also what goes to every card in the array as clientUserLocalId, so all listed cards would inherit it.

Recognising the card depends on the request. For a POST the server has only just assigned an id, so the id on the local card can't be relied on, and the client session id is the natural link; it is probably part of what serializeForPost sends, because the handler already looks for it in answers. For a PUT the server id is known, being in the request path, and it is more precise than a session that several cards may share. Hence isSentCard compares session ids for a POST and server ids otherwise.

An empty value never counts as a match on either path, since two cards that both lack a session id are not thereby the same card. A sent card with no local row does not count either: createCard is public and static, so it may be handed a card that was never stored, and forcing a local id of 0 would be wrong. In those cases the choice falls through to the photo match and then to clientUserLocalId, exactly the order used now.

An alternative is to relax the query so that it no longer insists on a temporary front photo. That would cover the lone photo-less card, but it would widen the set of candidates while still taking the first, making the mix-up in the second example more likely. It would also do nothing for an update, where the sent card is probably no longer flagged new. Passing the card removes the guess for the case that matters and leaves the query as a fallback.

The trigger mark needs care. Today mNeedTrigger is set whenever the query finds a card, and I assume it has to do with the pending photo upload. A sent card that has a temporary photo must not lose that mark just because its row is now known in advance. So the query still runs for every card with a session id and still sets the mark on a match; only the choice of localId comes afterwards, with the sent card first.

An answer might list more than one card with the same session id. If each of them claimed the sent row, the last would overwrite the others. I keep the sent card in a local variable, pendingCard, and clear it once a card has claimed it, so at most one listed card gets that row. Keeping this in a local rather than in the handler's field means a second run of the same handler starts fresh. The claim sits after the person check, so a card that is skipped does not use it up.

The chosen id still travels through getForcedLocalId, the route the photo redirect already uses, and saveMerged keeps receiving clientUserLocalId as its third argument. The merge of card_data is not involved. Deletes keep the single-argument constructor, because steering an answer onto a row whose card has just been deleted serves no one. The connector calls createCard with session, person and card, and that signature is unchanged.

A test should pin the choice of row: a photo-less new card in row 41 is updated in place by its POST answer, also when row 42 shares the session and has a photo; a PUT answer for "c7" stays on row 7 under the same conditions. It should also check that a sent card with local id 0 falls back to the present behaviour, that a photo match still sets mNeedTrigger, and that of two listed cards with the sent session only the first takes the row.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Public and static so it can be called outside the sync hooks. The handler is given only the
-     * card's person local id.
+     * Public and static so it can be called outside the sync hooks. The handler is given the card
+     * as well as its person local id, so the answer is stored on the row the card was sent from.
      */
     public static LinkedItems createCard(Session session, Person person, Card card) throws ClientException, ServerException {
         HttpRequest request = HttpRequest.Builder.fromDefaultUrl()
@@ -127,10 +127,9 @@
                 .appendPath("insurance_cards")
                 .build();
 
-        // Unlike calendar events, the card's own local id is not passed, so the handler's
-        // getSecondaryValue comes from whatever BaseJsonHandler sets with the single-value
-        // constructor.
-        CardsHandler handler = new CardsHandler(card.getPersonLocalId());
+        // The server id is only assigned by this call, so the handler recognises the card in the
+        // answer by its client session id.
+        CardsHandler handler = new CardsHandler(card.getPersonLocalId(), card);
         request.setHandler(handler);
         request.setContent(card.serializeForPost());
         request.setPersonId(person.getId());
@@ -148,7 +147,8 @@
                 .appendPathSuffix(card.getId())
                 .build();
 
-        CardsHandler handler = new CardsHandler(card.getPersonLocalId());
+        // The handler recognises the updated card in the answer by its server id.
+        CardsHandler handler = new CardsHandler(card.getPersonLocalId(), card);
         request.setHandler(handler);
         request.setContent(card.serializeForPost());
         request.setPersonId(person.getId());
@@ -182,8 +182,39 @@
     public static class CardsHandler extends BaseJsonHandler {
         private static final String logTag = CardsHandler.class.getSimpleName();
 
+        /**
+         * The local card whose content the request carries, or null if there is none.
+         */
+        private final Card mSentCard;
+
         public CardsHandler(long personLocalId) {
+            this(personLocalId, null);
+        }
+
+        /**
+         * For requests that send a card. The matching card in the response is stored on the local
+         * row of sentCard.
+         */
+        public CardsHandler(long personLocalId, Card sentCard) {
             super(personLocalId);
+            mSentCard = sentCard;
+        }
+
+        /**
+         * Tells whether a card from the response is the one the request carried. A POST is matched
+         * by client session id, because the server id is new; anything else by server id. A sent
+         * card without a local row never matches.
+         */
+        private static boolean isSentCard(HttpRequest request, Card sentCard, Card card) {
+            if (sentCard == null || sentCard.getLocalId() <= 0) {
+                return false;
+            }
+            if (request.getMethod() == HttpRequest.Method.POST) {
+                return !TextUtils.isEmpty(sentCard.mClientSessionId)
+                        && TextUtils.equals(sentCard.mClientSessionId, card.mClientSessionId);
+            }
+            return !TextUtils.isEmpty(sentCard.getId())
+                    && TextUtils.equals(sentCard.getId(), card.getId());
         }
 
         @Override
@@ -204,7 +235,7 @@
                 while (reader.hasNext()) {
                     final String name = reader.nextName();
                     if (name.equals("insurance_cards")) {
-                        handleCards(request, content, reader, gson, getSecondaryValue(), staleRefs);
+                        handleCards(request, content, reader, gson, getSecondaryValue(), mSentCard, staleRefs);
 
                     } else {
                         reader.skipValue();
@@ -235,7 +266,10 @@
          * choosing its local id, and saving it with a merge. It leaves the reader positioned after
          * the array.
          */
-        private static void handleCards(HttpRequest request, Content content, JsonReader reader, Gson gson, final long clientUserLocalId, ContentProcessor.StaleRefs staleRefs) throws IOException, SQLException {
+        private static void handleCards(HttpRequest request, Content content, JsonReader reader, Gson gson, final long clientUserLocalId, Card sentCard, ContentProcessor.StaleRefs staleRefs) throws IOException, SQLException {
+            // Cleared once a card of the response has claimed the sent card's row, so that two
+            // listed cards never end up on the same row.
+            Card pendingCard = sentCard;
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d(logTag, "Starting handling caregiver settings");
             }
@@ -254,8 +288,8 @@
                     card.mPersonLocalId = person.getLocalId();
 
                     final long localId;
-                    // Without a client session id the card keeps the handler's secondary value as
-                    // its local id.
+                    Card existin = null;
+                    // Without a client session id there is no new local card to look for.
                     if (!TextUtils.isEmpty(card.mClientSessionId)) {
                         // reuse the local id of a new card from the same client session that still has a temporary front photo
                         final CardDao dao = (CardDao) content.getDao(Card.class);
@@ -266,15 +300,22 @@
                                 .eq("is_new", true);
                         // Only the first match is used. The match must still be flagged new and
                         // have a temporary front photo upload.
-                        Card existin = dao.queryForFirst(builder.prepare());
+                        existin = dao.queryForFirst(builder.prepare());
                         if (existin != null) {
-                            // Marks the incoming card with mNeedTrigger whenever it is redirected
-                            // onto the existing local card.
+                            // Marks the incoming card with mNeedTrigger whenever there is such a
+                            // match, even if the sent card's row is used below.
                             card.mNeedTrigger = true;
-                            localId = existin.getLocalId();
-                        } else {
-                            localId = clientUserLocalId;
                         }
+                    }
+
+                    // The row the request was sent from wins over the photo match, which may be
+                    // another card of the same client session. With neither, the card keeps the
+                    // handler's secondary value as its local id.
+                    if (isSentCard(request, pendingCard, card)) {
+                        localId = pendingCard.getLocalId();
+                        pendingCard = null;
+                    } else if (existin != null) {
+                        localId = existin.getLocalId();
                     } else {
                         localId = clientUserLocalId;
                     }
@@ -296,8 +337,8 @@
 
                         @Override
                         public long getForcedLocalId() {
-                            // Effectively final local captured by the callback: either the matched
-                            // new card's local id or clientUserLocalId.
+                            // Final local captured by the callback: the sent card's local id, the
+                            // matched new card's local id or clientUserLocalId.
                             return localId;
                         }
 
